Night lines passed to buildNoctilien are only shown when a drawable with exactly that name ships in the app. When none exists, an empty image goes on the screen, so a traveller never learns that the line serves the place. Lines that do have an icon say nothing to a screen reader.

Every night line should be identifiable: one without an icon should appear as its readable line name, and one with an icon should keep it and also announce that name. An empty entry in the list names no line and should take up no room.

The loop in buildNoctilien treats each entry as a drawable name, asks getIdentifier for the resource id and hands the result straight to setImageResource. When the name is unknown the id is 0, and the comment there already admits what follows: that image stays empty. The view is still added to mFlowLayoutNoctilien with its right margin, so the only trace of the line is a tiny gap.

That matters because the list of lines and the set of bundled drawables can drift apart. The fragment that calls this method splits a string on a dollar sign, so the entries are data, probably from the tourism content, while the icons are fixed at build time. A new or renamed night line would then vanish from the screen with no sign that anything is wrong. The same loop also never sets a content description, so even a line whose icon is found is silent for someone using a screen reader.

Both gaps need the same thing, a short readable name for the line, so I want to derive it once per entry and use it in both cases. I take what follows the last underscore, or the whole entry if there is none, and upper-case it. With Locale.ROOT the result does not depend on the phone's language; under a Turkish locale a lower-case i would otherwise become a dotted capital. The exact naming scheme of the entries still has to be checked: a name carrying a suffix after the line number would give a poor label, and one ending in an underscore an empty one.

For a missing icon I considered simply skipping the entry. That would tidy the gap but still hide a line that serves the place, which is the real loss. A generic placeholder image is no better, since it would not say which line is meant and would need a new drawable. A TextView needs no new resource and can sit in the same container, so the loop now chooses between an icon and a text view depending on whether the id is 0. I make the text bold and single-line so that it reads as a line number, and leave its colour and size to the theme.

Take the entry n12 with a matching drawable. Today it gives an ImageView with that drawable and no description; afterwards it gives the same image, described as N12. Take noctilien_n99 with no matching drawable. Today getIdentifier gives 0 and an empty ImageView is added; afterwards a TextView reading N99 takes its place, and a screen reader can read its text without further help.

Empty entries need a decision, because a text fallback would otherwise create blank labels. Splitting an empty string in Java yields an array with one empty string, so a place without night lines currently gets one empty image. A doubled separator, as in n12$$n15, likewise puts an empty entry in the middle. I skip any entry that is blank after trimming, before the lookup. The lookup itself still receives the entry untrimmed, so no name that resolves today resolves differently.

The layout parameters are still built in the loop and applied to whichever view was chosen, so text and icons share the same right margin of mThreeDp and stay in list order. The signature is unchanged, and the fragment's call works as it does now. A second call still appends everything again, because nothing clears the container; I leave that alone and only reword the comment so that it covers text as well as icons. The class comment needs the same adjustment, since it speaks of icons only.

A test should pass one known name, one unknown name and one empty string, then check that the container gains two children: an ImageView with the expected description, then a TextView with the expected text, both with the right margin. An array holding only an empty string should add no child at all. It is also worth looking at a mixed row on a device, since the text height will probably differ from the icon height and the alignment depends on FlowLayout.

@@ -1,14 +1,20 @@
 /*
- * Transport line layout that adds a second flow container for Noctilien line icons and can append
+ * Transport line layout that adds a second flow container for Noctilien lines, shown as icons or,
+ * for lines without an icon, as text. It can also append
  * an OpenTour logo to the main flow container. initViews must run before the build methods, since
  * it binds mFlowLayoutNoctilien.
  */
 package net.welbevio.ratp.tourisme.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.welbevio.ratp.tourisme.R;
 
@@ -50,21 +56,48 @@
 
     public void buildNoctilien(String[] lines) {
         for (String currentLine : lines) {
-            ImageView imageViewNoctilien = new ImageView(getContext());
+            // Splitting an empty list gives one empty entry, which names no line.
+            if (currentLine.trim().isEmpty()) {
+                continue;
+            }
             // Each entry is used directly as a drawable name. An unknown name gives id 0, which
-            // leaves that image empty.
+            // means that the line has no icon and is written out as text.
             int resId = getResources().getIdentifier(currentLine, "drawable", getContext().getPackageName());
-            imageViewNoctilien.setImageResource(resId);
+            String label = getNoctilienLabel(currentLine);
+            View lineView = resId != 0 ? createNoctilienIcon(resId, label) : createNoctilienText(label);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
 
-            // The right margin spaces successive icons. Calling this twice adds the icons again,
+            // The right margin spaces successive lines. Calling this twice adds the lines again,
             // since nothing is removed first.
             layoutParams.setMargins(0, 0, mThreeDp, 0);
-            imageViewNoctilien.setLayoutParams(layoutParams);
-            mFlowLayoutNoctilien.addView(imageViewNoctilien);
+            lineView.setLayoutParams(layoutParams);
+            mFlowLayoutNoctilien.addView(lineView);
         }
     }
+
+    private View createNoctilienIcon(int resId, String label) {
+        ImageView imageViewNoctilien = new ImageView(getContext());
+        imageViewNoctilien.setImageResource(resId);
+        imageViewNoctilien.setContentDescription(label);
+        return imageViewNoctilien;
+    }
+
+    private View createNoctilienText(String label) {
+        TextView textViewNoctilien = new TextView(getContext());
+        textViewNoctilien.setText(label);
+        textViewNoctilien.setTypeface(Typeface.DEFAULT_BOLD);
+        textViewNoctilien.setSingleLine(true);
+        return textViewNoctilien;
+    }
+
+    /**
+     * Readable line name: the part of the drawable name after its last underscore, in upper case.
+     */
+    private String getNoctilienLabel(String line) {
+        String name = line.trim();
+        return name.substring(name.lastIndexOf('_') + 1).toUpperCase(Locale.ROOT);
+    }
 }
